Pasting an OTP copied with spaces or a line break, such as "123 456", puts that whitespace into the hidden input as if it were part of the code. Whitespace should not reach the input, and a clipboard holding only whitespace or empty text should not wipe digits already entered.

The paste handler takes the first clipboard item's text with toString() and hands it to the hidden input exactly as it was copied. Codes lifted out of a message often bring a leading space, a trailing newline or a gap between digit groups. None of that belongs to the code, yet it takes up character positions. If the input caps its length, which is probable for an OTP but still has to be checked, a stray space would also push out a real digit.

The same lines have a second consequence. The only check on the text itself is that it is not null, so a clip of blanks, or an empty string, gets as far as clear() and setText(), and whatever the user had typed is lost in exchange for nothing usable. Once whitespace is stripped, every blank clip becomes an empty string, so one isEmpty() check around the three input calls covers both cases.

I strip rather than trim because trim() leaves the gap in "123 456" alone. I name the non-breaking space explicitly in the pattern, since text copied from formatted messages can contain it and \s does not match it in every regex engine. I don't reduce the text to digits: nothing here says codes are numeric only, and dropping letters could damage a valid code. A whole copied sentence therefore still doesn't yield its code; it only loses its spaces, and picking a code out of prose is a separate question.

With "123 456", the input is given seven characters today, and will be given "123456". With " \n" after the user has typed "12", the input is cleared and given the blanks today; afterwards "12" stays and the cursor doesn't move. "123456" behaves as before. Tests should pin those three cases, plus an empty string and a non-breaking space between digits. PaymentsOtpEditText builds this listener with itself and attaches it to hiddenInput, and that needs no adjustment. The header comment describes a plain copy, so it has to mention the whitespace handling too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paste popup over the first OTP box on a long press. When its button is tapped, it copies
- * the clipboard's first text item into the OTP view's hidden input. The inflated paste button and
+ * the clipboard's first text item, without its whitespace, into the OTP view's hidden input. Text
+ * that is empty or only whitespace is not pasted. The inflated paste button and
  * the popup are stored in fields of the shared PaymentsOtpEditText, so each long press replaces
  * the previous references. The click handler later reads popupWindow and hiddenInput back from
  * that same object.
@@ -72,15 +73,19 @@
 
                     // getText() can be null for an item holding only a URI or intent; such
                     // items are skipped by the check above.
-                    String copiedText = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+                    // Spaces, line breaks and non-breaking spaces copied along with the code are
+                    // not part of it, so they are taken out wherever they stand.
+                    String copiedText = clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                            .replaceAll("[\\s\\u00A0]+", "");
 
                     // The pasted string replaces the hidden input's whole content. The cursor
                     // position is read back after setText, so it lands at the end of whatever text
-                    // the input now holds.
-                    otpEditText.hiddenInput.getInputEditText().getText().clear();
-                    otpEditText.hiddenInput.getInputEditText().setText(copiedText
-                    );
-                    otpEditText.hiddenInput.getInputEditText().setSelection(otpEditText.hiddenInput.getInputEditText().getText().toString().length());
+                    // the input now holds. With nothing left to paste, the input is kept as it is.
+                    if (!copiedText.isEmpty()) {
+                        otpEditText.hiddenInput.getInputEditText().getText().clear();
+                        otpEditText.hiddenInput.getInputEditText().setText(copiedText);
+                        otpEditText.hiddenInput.getInputEditText().setSelection(otpEditText.hiddenInput.getInputEditText().getText().toString().length());
+                    }
 
                 }
                 // This runs whether or not anything was pasted, so an empty or image-only
